Nullable columns mapped to boolean, byte or char still report the primitive as the field's Java type, although nullable int, short, long, float and double columns already report a wrapper. Generated fields for those columns cannot hold a database null. Please make all nullable primitives behave alike.

getJavaType takes the inherited type name, returns it at once when the field is not a simple type or the column does not allow null, and otherwise swaps the primitive for its wrapper. The swap only covers int, short, long, float and double; the method's own comment says that other primitive types pass through unchanged. That leaves boolean, byte and char, where a nullable column yields a Java type that has no way to represent null.

With the present lines, a simple field whose type is "boolean" on a nullable column gives "boolean", while an "int" field on the same kind of column gives "Integer". Afterwards the first gives "Boolean" as well, "byte" gives "Byte" and "char" gives "Character". I write these as further branches in the shape the int branch already has, including setting simpleType to false and storing the new name in javaType. Returning the wrapper name alone would leave the field claiming to be simple while its type is a class, so the two have to move together. A lookup table would be shorter, but it would mean reworking the numeric branches for no change in what they do.

The two early returns stay ahead of everything, so a non-nullable boolean column still gives "boolean", and a field that is not simple is still handed back as it is. Because simpleType becomes false, a repeat call should leave through the first of those returns with the stored wrapper name, assuming the inherited getter simply reads that field, which it probably does. Both the file's header comment and the comment inside the method describe the narrower behaviour, so they need rewording.

Callers notice the difference only for nullable boolean, byte and char fields. Whatever emits accessors from the type name should be checked for special treatment of "boolean". A test should pin each of the three new mappings with simpleType turned off, the same three types on a non-nullable column staying primitive, and int still giving "Integer".

@@ -2,7 +2,7 @@
  * Describes a generated field backed by a relational column, and derives the field's SQL type
  * name, character length, nullability and Java type from that column. It also checks whether the
  * field belongs to one of the data set's dynamic tables. allowNull caches its answer on the first
- * call, and getJavaType uses that answer to turn primitive numeric types into wrapper classes,
+ * call, and getJavaType uses that answer to turn primitive types into wrapper classes,
  * rewriting the inherited javaType and simpleType fields. The mapped column should therefore be
  * set before any of these methods run.
  */
@@ -115,12 +115,28 @@
 	 * is true.  
 	 */
 	public String getJavaType() {
-		// When a simple type is nullable, int, short, long, float and double become their wrapper
-		// classes, for example a nullable int column gives "Integer". Other primitive types pass
-		// through unchanged.
+		// When a simple type is nullable, every Java primitive becomes its wrapper class, for
+		// example a nullable int column gives "Integer" and a nullable boolean column gives
+		// "Boolean". Any other type name passes through unchanged.
 		String javaType = super.getJavaType();
 		if (isSimpleType() == false) return javaType;
 		if (allowNull() == false) return javaType;
+		
+		if (javaType.equals("boolean")) {
+			simpleType = false;
+			this.javaType = "Boolean";
+			return this.javaType;
+		}
+		if (javaType.equals("byte")) {
+			simpleType = false;
+			this.javaType = "Byte";
+			return this.javaType;
+		}
+		if (javaType.equals("char")) {
+			simpleType = false;
+			this.javaType = "Character";
+			return this.javaType;
+		}
 		
 		if (javaType.equals("int")) {
 			simpleType = false;
